The helpers that split a URL into a file name or an extension treat everything after the last slash as the file name. A media URL that carries a query or a fragment therefore gives a name with the parameters still attached, and an extension such as "mp4?w=100", which matches no known type. Callers should be able to ask for the file name, the extension, or the extension with its dot while ignoring any query and fragment. Calls written as they are today, from Kotlin or Java, must keep compiling and keep returning exactly what they return now.

`fileNameFromUrl` returns null for an empty string and otherwise everything after the last slash. `fileExtensionWithDot` and `fileExtension` both start from that name and cut at its last dot. None of the three knows that a URL can continue past its path, so a query or a fragment is treated as part of the file name, and any slash or dot inside it can move the cut.

Take "/r/b.mp4?w=100". Today `fileNameFromUrl` gives "b.mp4?w=100", `fileExtension` gives "mp4?w=100" and `fileExtensionWithDot` gives ".mp4?w=100". A worse input is "/r/b.mp4?from=/x/c.png": the last slash sits inside the query, so the name comes out as "c.png" and the extension as "png", which is a plausible but wrong answer. With the query ignored, both inputs give "b.mp4", "mp4" and ".mp4".

The simplest fix would be to always cut the query, but I don't want to change what existing calls get. Several callers append the result of `fileNameFromUrl` to a directory to build a destination path, so a different name would probably miss files that are already saved under the old one. One download path also derives its name from a URL that is already decoded, where a question mark or a hash may be a genuine character of the name. Only the caller knows which case applies, so this has to be a choice made at the call, and the default has to be today's behaviour.

I'll add a Boolean parameter `ignoreQuery`, defaulting to false, to all three functions. Separate functions with longer names would double a small family of helpers, and asking each caller to trim the URL first would scatter the same rule around the program. Both extension helpers already delegate to `fileNameFromUrl`, so they only need to pass the flag on, and the cut happens in one place.

The order of the steps matters. The query has to go before the search for the last slash, because cutting it from the finished name would still return "c.png" for the second input above. So `fileNameFromUrl` first works out the string to split, either the URL itself or its part before the query, and then applies the same empty check and the same substring as now. The cut itself goes into a small private helper, `stripQuery`, which looks for the first question mark or hash, whichever comes earlier, and returns the input untouched if it finds neither. That also covers a fragment that contains a question mark, and a URL with a fragment but no query.

Some results under the new option need to be deliberate. An input that is only a query, such as "?a=b", leaves an empty string after the cut, so the name is null, just as it is for an empty URL. A path ending in a slash before its query, such as "/r/?a=b", gives an empty name and a null extension, which matches how "/r/" behaves. For "/r/list?file=c.png" the extension is null instead of "png", because the path itself has no extension.

Java code calls `fileNameFromUrl` with a single argument, and a Kotlin default value alone doesn't produce a one-argument method for Java. All three functions therefore need `@JvmOverloads` next to `@JvmStatic`. Kotlin calls with one argument simply pick up the default. The summary comment at the top, which mentions splitting URLs, should also say that the query and fragment can be left out.

A test should pin both sides. With one argument, "/r/b.mp4?w=100" must still give "b.mp4?w=100" and "mp4?w=100", so that nobody flips the default by accident. With `ignoreQuery` set to true, I would check the slash inside the query, a fragment on its own, the query-only input, and a plain "/r/b.mp4", which must give the same answers with the option on or off.

@@ -4,7 +4,8 @@
  * accessors go through ensureDir, which removes a plain file sitting at the path, creates the
  * directory, can add a .nomedia marker, and returns the path with a trailing separator so callers
  * can append a file name directly. The other helpers copy assets or raw resources into the cache
- * directory, manage per-id face image folders, and split URLs into file names and extensions.
+ * directory, manage per-id face image folders, and split URLs into file names and extensions,
+ * optionally leaving out the query and fragment.
  */
 package app.imageloader
 
@@ -241,26 +242,48 @@
         return dirPath + File.separator
     }
 
-    @JvmStatic
-    fun fileExtensionWithDot(url: String): String? {
-        val fileName = fileNameFromUrl(url)
+    /**
+     * Example: "/r/b.mp4?w=100" gives ".mp4?w=100", or ".mp4" with ignoreQuery true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fileExtensionWithDot(url: String, ignoreQuery: Boolean = false): String? {
+        val fileName = fileNameFromUrl(url, ignoreQuery)
         return if (fileName == null || fileName.lastIndexOf(".") == -1) {
             null
         } else fileName.substring(fileName.lastIndexOf("."))
     }
 
-    @JvmStatic
-    fun fileNameFromUrl(url: String): String? {
+    /**
+     * Example: "/r/b.mp4?w=100" gives "b.mp4?w=100", or "b.mp4" with ignoreQuery true. Leave
+     * ignoreQuery false for an already decoded URL, where '?' and '#' may belong to the name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fileNameFromUrl(url: String, ignoreQuery: Boolean = false): String? {
+        // The query goes first, because a '/' inside it would otherwise be taken as the last one.
+        val path = if (ignoreQuery) stripQuery(url) else url
         // Returns everything after the last '/', or the whole string when there is none, since -1
         // + 1 is 0; a URL ending in '/' gives an empty string, not null.
-        return if (url.isEmpty()) {
+        return if (path.isEmpty()) {
             null
-        } else url.substring(url.lastIndexOf("/") + 1)
-    }
-
-    @JvmStatic
-    fun fileExtension(url: String): String? {
-        val fileName = fileNameFromUrl(url)
+        } else path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    private fun stripQuery(url: String): String {
+        // Cuts at the first '?' or '#', whichever comes earlier, so a fragment without a query is
+        // dropped as well.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
+    }
+
+    /**
+     * Example: "/r/b.mp4?w=100" gives "mp4?w=100", or "mp4" with ignoreQuery true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fileExtension(url: String, ignoreQuery: Boolean = false): String? {
+        val fileName = fileNameFromUrl(url, ignoreQuery)
         // Same lookup as fileExtensionWithDot without the dot: "b.mp4" gives "mp4", an empty name
         // gives null, and "b." gives an empty string.
         val index = if ((fileName == null) || (fileName.isEmpty())) -1 else fileName.lastIndexOf(".")
